When the order's amount cannot be loaded, for example after a dropped connection or an unreadable reply, the payment screen shows an error and stays stuck: Pay now never becomes usable, so the user has to leave and reopen the screen. Tapping the error should retry the load in place.

Today onCreate starts GetAmountDue once, and only when EvvirelUtilities.isOnline says the device is online. When the task ends with -1, onPostExecute shows the unable_tofetch text in tomato red and returns. That covers a network error, a non-success status and unreadable JSON alike. Nothing on the screen can start the fetch again, and Pay now is only enabled on the success path or after a failed payment, so a short network hiccup leaves the user nowhere to go except back.

I want the fetch to be something the screen can start more than once, so I am moving the online check and the GetAmountDue call out of onCreate into a private method. The method also shows the progress bar and hides the message before it starts, because a retry begins with the error still visible. It returns whether a fetch actually started. On the failure path, the error text gets "Tap here to try again." appended, and paymentMessage gets a click listener that calls the method.

I am putting the retry on the message view rather than reusing Pay now or adding an options-menu item. Pay now means posting a payment and is deliberately kept disabled until an amount is known. The message view is already where the failure is shown and is shared by both tasks.

The listener is removed only when a new fetch really starts. An offline tap just shows the net_unavble_toast and hides the bar, and the user can tap again. Removing the listener matters because MakePayment later reuses paymentMessage for its own texts, and those must not trigger a refetch. On first load the behaviour stays as it is: online starts the task, offline hides the bar and shows the toast. The bar and message were presumably already visible and gone at that point, so setting them again is harmless.

As an example, a getGift reply without status success today gives the red message and a dead screen. With the change, the same reply gives that message plus the retry hint. A tap while online shows the bar again, and a successful second reply with order_status 1 and a positive amount fills orderAmount and enables Pay now. A test should pin down that a tap after a successful load or a payment result does not start GetAmountDue.

@@ -94,14 +94,23 @@
 			}
 		});
 
-		// Offline, the bar is hidden and no amount is fetched, so the amount and Pay now stay as
-		// the layout set them.
+		fetchAmountDue();
+	}
+
+	/**
+	 * Starts GetAmountDue and returns true when online. Offline, the bar is hidden and no amount is
+	 * fetched, so the amount and Pay now stay as they are, and false is returned.
+	 */
+	private boolean fetchAmountDue() {
 		if (EvvirelUtilities.isOnline(this)) {
+			progressBar.setVisibility(View.VISIBLE);
+			paymentMessage.setVisibility(View.GONE);
 			new GetAmountDue().execute(application.getEldCustId(), application.getEldAuthToken(), orderIdToPost);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, getString(R.string.net_unavble_toast), Toast.LENGTH_LONG).show();
-		}
+			return true;
+		}
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, getString(R.string.net_unavble_toast), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private void showMessage(String message, int colorId) {
@@ -142,7 +151,17 @@
 			progressBar.setVisibility(View.GONE);
 			// -1 covers a network error, a status other than success and unreadable JSON alike.
 			if (orderStatus < 0) {
-				showMessage(getString(R.string.unable_tofetch), R.color.tomato_dark_red);
+				showMessage(getString(R.string.unable_tofetch) + " Tap here to try again.", R.color.tomato_dark_red);
+				paymentMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener stays until a fetch really starts, so an offline tap can be
+						// repeated, and later payment messages never trigger a refetch.
+						if (fetchAmountDue()) {
+							paymentMessage.setOnClickListener(null);
+						}
+					}
+				});
 				return;
 			}
 			((TextView) findViewById(R.id.orderAmount)).setText(Math.round(amountDue) + "");
